Every rank number in the anchor's seat queue is painted in the same flat grey, so the people at the head of the queue look no different from those far down. The screen that owns the list should be able to have a chosen number of leading ranks drawn in a two-colour gradient of its choice, with the remaining ranks staying grey. It should be possible to set, change or turn this off at any time, with rows already on screen following along. A screen that asks for nothing must look exactly as it does today.

The rank text in `initData` already goes through `getGradientSpan`, which takes a start colour, an end colour and a reverse flag. The trouble is what gets passed in: both colours are `Color.parseColor("#D8D8D8")`, for every position. A gradient from a grey to the same grey is a flat colour, so the row pays for a span and shows nothing for it. No value in those lines depends on where the row stands in the queue.

That matters because the anchor works through this list from the top, deciding whom to ignore and whom to let onto a seat. The rank is the one piece of the row that says who comes first, and it is the least noticeable. The machinery for making it stand out is already in place; what is missing is a way for the owning screen to say which ranks deserve it and in what colours.

I want this to be opt-in. Hard-coding gold for the top three would be shorter, but it would change how the existing screen looks without anyone choosing it, and it would bury a design decision in the adapter. `QueueSeatIngForAnchorPopVM` builds the adapter from a context and a list and then sets the ignore/agree listener. Both of those calls keep their signatures, and since it never asks for a highlight, its rows stay grey.

The natural shape is a setter next to the listener setter, `setRankHighlight`, taking a count and two colours. I considered extra constructor parameters instead, but that would either break the present construction or need a second constructor, and it would fix the choice for the adapter's lifetime. I also considered a callback returning colours per position. That is more flexible than the need, which is simply "the first few look different", and it would run caller code on every bind.

The grey moves into one constant, `DEFAULT_RANK_COLOR`, still produced by the same `parseColor` call. It serves as the fallback for ordinary rows and as the initial value of the two highlight colours. The count starts at 0, so the test `position < highlightedRankCount` is false for every row until someone sets it. That one comparison carries the whole default behaviour, which makes it easy to check.

Take a highlight of 3 ranks running from 0xFFFFB800 to 0xFFFF5A00. Under the present lines the row at position 0 gets 0xFFD8D8D8 at both ends, and there is no way to ask for anything else. With the new lines, 0 < 3 holds and the span receives 0xFFFFB800 and 0xFFFF5A00. The row at position 3 fails 3 < 3 and still gets the grey twice, so exactly positions 0, 1 and 2 are coloured. Without any call, position 0 compares 0 < 0 and stays grey as now.

Recycling needs care in any per-position styling. A holder that showed the first row may later show the tenth, and a colour applied only in the highlighted case would linger. Here both colours are worked out on each pass through `initData` and a fresh span is set either way, so a reused holder always takes the colours of its current position. That is why I pick colours with a plain either/or rather than adding a second styling step for special rows.

The listener can be set late because it is read at click time, as its comment says. The colours are different: they are consumed while a row is bound, so changing the fields alone would leave visible rows in their old paint until they happened to be rebound. The setter therefore has to ask for a refresh itself. Otherwise callers would have to remember a second call, and the option would appear to work only when set before the list is displayed.

For that refresh I use `notifyDataSetChanged` rather than a range covering just the affected ranks. The range would be cheaper, but the adapter works on a list that belongs to the caller, and the caller may have altered it without having announced that yet. A range computed from the current size could then disagree with what the RecyclerView believes it holds. A full refresh has no such trap, and changing the highlight should be a rare event. Calling again with identical values returns early, so repeated setup does not rebind anything.

The count needs no validation. Zero or a negative number makes the comparison false for every position, which is a sensible way to switch the highlight off, and a count larger than the queue just colours every row. The colours are a likelier source of mistakes: passing a resource id compiles happily, because both are ints. I annotate the parameters with `@ColorInt` from the annotation package that already supplies `NonNull`, so lint can catch it, and the parameter description asks for a full colour int including alpha.

One thing still has to be checked on a device. The reverse flag is passed as true today, and with two equal colours its effect has probably never been noticeable. I keep it as it is for highlighted rows too, since I do not want to guess at what `LinearGradientFontSpan` does with it. If the gradient turns out to run the other way from what a designer expects, swapping the two arguments is likely enough, and the adapter need not change.

A test should bind rows and read the colours handed to the span, or compare rendered rows if the span does not expose them. It should pin the boundary: with a count of 3, position 2 is highlighted and position 3 is grey. It should also cover no call at all, a count of 0 after a highlight was active, and a holder rebound from position 0 to a later one. An adapter data observer can confirm one change notification for new values and none for a repeat. The comment above the span call and the description at the top both need to mention the new choice of colours.

@@ -5,7 +5,9 @@
  * the text views and click handlers, then executes pending bindings so the row is complete at
  * once. The list is held by reference, so the caller owns it and its size drives getItemCount. The
  * click listener is stored by setIgnoreOrAgreeToSeatListener and is read only when a button is
- * tapped.
+ * tapped. setRankHighlight optionally paints the leading ranks in a gradient chosen by the caller;
+ * those colours are read while a row is bound, so the setter refreshes the list itself. Without it
+ * every rank is grey.
  */
 package fly.business.voiceroom.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +35,11 @@
 import java.math.BigDecimal;
 
 public class QueueSeatIngForAnchorAdapter extends RecyclerView.Adapter<QueueSeatIngForAnchorAdapter.MyHolder> {
+    /**
+     * Grey used for both ends of the gradient on every rank that is not highlighted.
+     */
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#D8D8D8");
+
     private final Context mContext;
     private final LayoutInflater mLayout;
     /**
@@ -43,6 +51,16 @@
      * rows are bound still takes effect.
      */
     private OnIgnoreOrAgreeToSeatListener ignoreOrAgreeToSeatListener;
+    /**
+     * How many ranks, counted from the top of the list, use the highlight colours. Zero or less
+     * means none.
+     */
+    private int highlightedRankCount = 0;
+    /**
+     * Gradient colours of the highlighted ranks; unused while highlightedRankCount is zero or less.
+     */
+    private int highlightStartColor = DEFAULT_RANK_COLOR;
+    private int highlightEndColor = DEFAULT_RANK_COLOR;
 
     /**
      * 构造方法
@@ -112,12 +130,17 @@
             queueForAnchorLayoutBinding.tvCoinCount.setText(parseStringData(bean.getValue()));
             String index = parsePosition(position);
             queueForAnchorLayoutBinding.tvIndex.setText(index);
+            // Both colours are chosen on every bind, so a recycled row never keeps the highlight of
+            // the position it showed before.
+            boolean highlighted = position < highlightedRankCount;
+            int rankStartColor = highlighted ? highlightStartColor : DEFAULT_RANK_COLOR;
+            int rankEndColor = highlighted ? highlightEndColor : DEFAULT_RANK_COLOR;
             // Reads back the plain rank just set and replaces it with a spannable copy covered end
-            // to end by one LinearGradientFontSpan; both colours are the same grey, with the
-            // reverse flag set.
+            // to end by one LinearGradientFontSpan, with the reverse flag set. Ranks that are not
+            // highlighted get the same grey at both ends.
             queueForAnchorLayoutBinding.tvIndex.setText(getGradientSpan(queueForAnchorLayoutBinding.tvIndex.getText().toString(),
-                    Color.parseColor("#D8D8D8"),
-                    Color.parseColor("#D8D8D8"), true), TextView.BufferType.SPANNABLE);
+                    rankStartColor,
+                    rankEndColor, true), TextView.BufferType.SPANNABLE);
             // Listeners are replaced on every bind, so a recycled row reports the bean it
             // currently shows rather than the one it first held.
             queueForAnchorLayoutBinding.tvIgnore.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +245,26 @@
     }
 
     /**
+     * 设置前几名排名数字的渐变色,其余排名保持默认灰色
+     *
+     * @param rankCount  number of leading ranks to highlight; zero or less highlights none
+     * @param startColor gradient start, a full colour int including alpha, not a resource id
+     * @param endColor   gradient end, a full colour int including alpha, not a resource id
+     */
+    public void setRankHighlight(int rankCount, @ColorInt int startColor, @ColorInt int endColor) {
+        if (rankCount == highlightedRankCount
+                && startColor == highlightStartColor
+                && endColor == highlightEndColor) {
+            return;
+        }
+        highlightedRankCount = rankCount;
+        highlightStartColor = startColor;
+        highlightEndColor = endColor;
+        // The colours are read at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 忽略同意,座位上麦接口
      */
     public interface OnIgnoreOrAgreeToSeatListener {
